The note editor only reports a result when the user presses confirm or cancel. Closing it with the back key or a tap outside dismisses it silently, so the caller never learns that editing ended. A quick double tap on confirm, or confirm followed by cancel, can save and broadcast twice and report two results. The delayed keyboard step can also run after the dialog has already closed. Every way of closing should end in exactly one report, with one save at most. Confirm should win over anything pressed while its report is pending, and nothing should run after close.

Today show() wires two buttons and nothing else. The confirm listener calls save(), asks for the keyboard to hide, and posts a runnable 10 ms later that calls callback.onResult with the field text and true, then dismisses. The cancel listener calls callback.onResult("", false) and dismisses straight away. The dialog is built with setCancelable(true), and its only dismiss hook resets Constant.ISDIALOGSHOWING to false. So a back press or a tap on the half_black overlay closes the dialog and reports nothing. The caller receives the result as (value, isChange) and probably acts only when the second flag is true. For those closes it gets no call at all, so any state it set up when opening the editor waits for a result that never arrives.

Nothing stops a result from being reported twice either. The confirm listener has no guard. Two taps inside the 10 ms window run save() twice, so updateClick is called twice and BROADCAST_REFRESH_CLICK is sent twice. Two runnables are then posted, each calling onResult(text, true) and dismiss(). Confirm followed quickly by cancel is worse. Cancel reports ("", false) at once, and then the pending confirm reports the saved text with true, so the caller sees a cancel and then a confirm for the same dialog.

The focus step has a related gap. It runs 10 ms after show() through mHandler and ends in SystemUtils.showKeyboard. If the dialog is dismissed before that, the runnable still fires and requests focus on an edit field that is on its way out. The pending confirm runnable behaves the same way after an outside tap and calls dismiss() on a dialog that is already closing.

Take one concrete case. The note is empty, the user types "abc" and taps outside. Today nothing is saved, ISDIALOGSHOWING becomes false, and the callback never runs. After the change the same path ends in exactly one onResult("", false), and the stored describe stays empty. In a second case the user double-taps confirm after typing "abc". Today the row is written twice, two broadcasts go out, and the caller gets ("abc", true) twice. After the change the row is written once, one broadcast goes out, and the caller gets ("abc", true) once.

I want every close to go through a single reporting method that hands one result to the callback and then refuses any further result. That needs state that outlives show(), because the dismiss listener and the posted runnables run after it returns. The file already keeps clickModel, mContext and editText in fields for this reason. I add a flag for "a result has gone out", the callback itself, the DialogPlus instance, and the text a pending confirm has saved. Three of them are reset at the top of show() and the DialogPlus instance is stored as soon as it is built, so an EditNoteDialog instance that is shown again starts clean.

The dismiss listener is the one place every close path passes through, whatever triggered it. So it becomes the backstop. It still resets Constant.ISDIALOGSHOWING first, then clears every pending runnable on mHandler, then reports. If a confirm is pending, its saved text goes out with true. Otherwise ("", false) goes out, which is what cancel reports today. Clearing with removeCallbacksAndMessages(null) is safe because mHandler is private to this instance and only carries the focus step and the confirm report. If the report is already out, the reporting method does nothing, so the usual confirm and cancel paths, which report before calling dismiss(), are not reported twice.

I also considered setCancelable(false), which would make confirm and cancel the only exits. That changes how the dialog feels, since the back key would stop closing it. It also leaves the double-tap problem and the confirm-then-cancel race in place. Another option is to deliver the result only from the dismiss listener and drop the direct calls. That would move the callback after DialogPlus's dismiss animation and change when the caller hears about the result. Keeping the direct report before dismiss(), with the listener only as a fallback, preserves today's order: callback first, then dismiss.

Confirm keeps its shape. It saves at once, requests the keyboard hide, and reports 10 ms later before dismissing. What changes is that it first checks whether a result has gone out or a confirm is already pending, and returns if so. It also captures the text at tap time. Today the runnable re-reads editText after the delay, and its comment says this matches the model because save() just copied it. That holds only as long as nothing types in those 10 ms. Capturing the string once makes the reported text exactly what save() stored, so I rewrite that comment.

Cancel also returns early when a confirm is pending. The text is already in the database and the refresh broadcast has gone out, so reporting "not confirmed" would tell the caller something false. Otherwise cancel reports ("", false) as before. It then asks for the keyboard to hide, which it never did, so that it matches confirm, and dismisses. The comment saying cancel saves nothing and drops the typing stays true.

Inside the dismiss listener I also request the keyboard hide, for the outside-tap and back-key paths. Whether that request works once the content view is leaving depends on SystemUtils.hideInputMethod, which probably uses the view's window token. So I treat it as best effort and not a promise. The focus runnable gains one check. If a confirm is already pending it returns without showing the keyboard. That case is not covered by clearing the handler, because the dialog has not been dismissed yet when confirm is tapped.

Edge cases. An outside tap during the 10 ms after confirm removes the pending report, and the listener then sends the confirmed text with true, so the caller still learns of the save. A cancel tap during the dismiss animation after an outside tap reports ("", false) and calls dismiss() again. The listener then finds the result already sent, and DialogPlus is expected to ignore the repeated dismiss while it is already dismissing. A null callback still fails on the first report, as it does today on the first button tap. I add no guard for that, since it is not part of this task.

Several comments have to follow the code. The class header now says that cancel, back and an outside tap all report ("", false), and that each show() produces one result on close. The Callback javadoc says it is called once per show(). The mHandler comment says closing the dialog clears its pending steps. The comment on the deferred confirm step stays accurate, because only the report and the dismiss are deferred.

Tests should pin down the following. A back press or outside tap gives exactly one onResult("", false) and no updateClick call. Two confirm taps give one updateClick, one broadcast and one onResult(text, true). Confirm then cancel gives only the confirm result. Dismissing within 10 ms of show() leaves showKeyboard uncalled. Showing the same instance twice reports once for each show.

@@ -4,8 +4,10 @@
  * Database for the current UID, wires confirm and cancel, then opens the dialog and focuses the
  * edit field. Confirm stores the text through save(), which updates the click row and sends the
  * BROADCAST_REFRESH_CLICK broadcast, and after a 10 ms delay hands the text to the Callback with
- * isOk true. Cancel reports an empty string with false. Constant.ISDIALOGSHOWING is set true just
- * before showing and reset by the dismiss listener.
+ * isOk true. Cancel, the back key and a tap outside the dialog all report an empty string with
+ * false. Each show() hands exactly one result to the Callback when the dialog closes, whichever
+ * way it closes first. Constant.ISDIALOGSHOWING is set true just before showing and reset by the
+ * dismiss listener, which also drops any delayed step that has not run yet.
  */
 package com.valbevio.rcdk.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * Receives the edited text and whether the user confirmed; on cancel the text is always the
-     * empty string.
+     * empty string. Called once per show(), also when the dialog is closed with the back key or a
+     * tap outside it.
      */
     public interface Callback {
         void onResult(String text, boolean isOk);
@@ -57,9 +60,22 @@
     private int mSex = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this object; both delayed steps in show() go through it.
+     * constructs this object; the delayed steps of this dialog go through it, and closing the
+     * dialog clears whatever is still pending on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once a result has been handed to mCallback, so that confirm, cancel, the back key and an
+     * outside tap together report at most one result per show().
+     */
+    private boolean mResultSent = false;
+    /**
+     * The text a confirm tap has already saved while its delayed report is still pending; null
+     * when no confirm is in flight.
+     */
+    private String mConfirmedText;
+    private Callback mCallback;
+    private DialogPlus mDialog;
 
     public void init() {
     }
@@ -74,6 +90,9 @@
         // returned.
         this.clickModel = clickModel;
         this.mContext = context;
+        this.mCallback = callback;
+        this.mResultSent = false;
+        this.mConfirmedText = null;
         this.mDatabase = Database.getInstance(this.mContext);
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.rcdk_note_edit_dialog, null);
         TextView nameView = contentView.findViewById(R.id.name);
@@ -93,29 +112,18 @@
                 .setContentWidth((int) (SystemUtils.getScreenWidth(this.mContext) * 0.94f))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(true)
-                .setOnDismissListener(dialogPlus -> Constant.ISDIALOGSHOWING = false)
+                .setOnDismissListener(dialogPlus -> onDismissed())
                 .setContentBackgroundResource(R.drawable.round_conner)
                 .setGravity(Gravity.CENTER)
                 .setOnItemClickListener((dialog, item, view, position) -> {
                 })
                 .create();
+        this.mDialog = noteDialog;
         // The row is saved and the keyboard hide is requested before anything is reported; only
         // the callback and the dismiss are deferred by 10 ms.
-        confirm_view.setOnClickListener(v -> {
-            save();
-            SystemUtils.hideInputMethod(this.mContext, this.editText);
-            this.mHandler.postDelayed(() -> {
-                // Reads the field again rather than the model; both hold the same string because
-                // save() copied it just before.
-                callback.onResult(editText.getText().toString(), true);
-                noteDialog.dismiss();
-            }, 10);
-        });
+        confirm_view.setOnClickListener(v -> onConfirm());
         // Nothing is saved here, so any typing is dropped and the stored describe stays as it was.
-        cancel_view.setOnClickListener(v -> {
-            callback.onResult("", false);
-            noteDialog.dismiss();
-        });
+        cancel_view.setOnClickListener(v -> onCancel());
 
         LogUtils.d("icon === " + targetModel.iconPath + "," + targetModel.iconIndex);
         // Shrink icon files of 1 MB or more
@@ -139,6 +147,10 @@
         // Focus, cursor and keyboard run 10 ms after show(); the cursor is put at the end of any
         // existing note, e.g. after the fifth character for a five-character describe.
         this.mHandler.postDelayed(() -> {
+            // A confirm tapped within the delay has already asked for the keyboard to hide.
+            if (this.mConfirmedText != null) {
+                return;
+            }
             this.editText.requestFocus();
             if (!TextUtils.isEmpty(this.clickModel.describe)) {
                 this.editText.setSelection(this.clickModel.describe.length());
@@ -148,6 +160,67 @@
     }
 
     /**
+     * Saves right away and reports the saved text 10 ms later, then dismisses. A second tap while
+     * that report is pending, or after a result went out, does nothing, so the row is written and
+     * the broadcast sent once per show().
+     */
+    private void onConfirm() {
+        if (this.mResultSent || this.mConfirmedText != null) {
+            return;
+        }
+        // Captured once so the report carries exactly what save() stored, even if the field
+        // changes during the delay.
+        final String text = this.editText.getText().toString();
+        this.mConfirmedText = text;
+        save();
+        SystemUtils.hideInputMethod(this.mContext, this.editText);
+        this.mHandler.postDelayed(() -> {
+            deliver(text, true);
+            this.mDialog.dismiss();
+        }, 10);
+    }
+
+    /**
+     * Reports an empty string with false and closes. A confirm waiting for its delayed report
+     * wins, because its text is already stored and broadcast.
+     */
+    private void onCancel() {
+        if (this.mResultSent || this.mConfirmedText != null) {
+            return;
+        }
+        deliver("", false);
+        SystemUtils.hideInputMethod(this.mContext, this.editText);
+        this.mDialog.dismiss();
+    }
+
+    /**
+     * Runs for every close, including the back key and a tap outside the dialog. Pending delayed
+     * steps are dropped; a confirm that had not reported yet is reported here instead, and any
+     * other close that reported nothing counts as a cancel.
+     */
+    private void onDismissed() {
+        Constant.ISDIALOGSHOWING = false;
+        this.mHandler.removeCallbacksAndMessages(null);
+        SystemUtils.hideInputMethod(this.mContext, this.editText);
+        if (this.mConfirmedText != null) {
+            deliver(this.mConfirmedText, true);
+        } else {
+            deliver("", false);
+        }
+    }
+
+    /**
+     * Hands one result to the Callback; every later call for the same show() is ignored.
+     */
+    private void deliver(String text, boolean isOk) {
+        if (this.mResultSent) {
+            return;
+        }
+        this.mResultSent = true;
+        this.mCallback.onResult(text, isOk);
+    }
+
+    /**
      * Copies the field's text into the model and writes it through updateClick, then logs the
      * target's clicks and those of one fixed date for the current UID.
      */
